App events coming through the dispatcher reach only the content listener. A screen that shows an overlay or rewarded ad, or a piece of analytics code that only cares about app events, has to set up a full content listener just to hear them, and only one party can hear them at a time. We want any number of independent receivers to subscribe to app events, and unsubscribe, without touching the four listener fields. The content listener should keep getting every app event exactly as it does now, and it should still be told first.

Today onAppEvent copies contentListener into a local, null-checks it and calls content.onAppEvent(name, data). That is the whole method. No other field is consulted. So an app event has exactly one possible destination, and when contentListener is null the event is dropped. For a dispatcher whose job is fanning events out, app events are the narrowest path it has.

That bites in two ways. Code interested only in app events has to implement ContentListener, with its many lifecycle callbacks, and occupy the content slot. And since that slot holds one object, a second interested party either replaces the first or has to be chained by hand. Overlay and reward consumers never hear app events at all unless someone bridges them into a content listener.

The natural type for a subscriber is already at hand. The class implements appevents.AppEventReceiver, and its onAppEvent(String, String) matches the call made on the content listener. So I will let callers register any number of AppEventReceiver instances and forward each app event to them after the content listener. This needs no new listener type and changes none of the existing fields.

I could add a fifth public field next to the other four. That would match the file's habit, but it still allows only one subscriber, which is half of what is missing. I could also route the event through dispatch with an action object, as most callbacks do. But dispatch takes an AdEventTarget, and there is no reason an app-event subscriber should be one, nor an existing action that calls onAppEvent. A direct call is simplest and matches how onAppEvent already reaches the content listener. So I am adding a registered collection with add, remove and clear methods.

For the collection I am using a CopyOnWriteArrayList held in a private final field. The header comment says fields can be assigned or cleared at any time, so callbacks are expected to race with registration. Iterating a copy-on-write list walks a snapshot, so a receiver may register or unregister receivers, itself included, while an event is in flight. That neither throws ConcurrentModificationException nor changes who hears the current event. App events are rare and registrations rarer, so the copying cost does not matter. The list also keeps registration order, which gives a clear delivery order. The field is private so nobody can swap the list out from under the loop, and it is not one of the names other code could already depend on.

Registration uses addIfAbsent, so registering the same receiver twice does not double-deliver, and the boolean result tells the caller whether anything changed. A null receiver returns false instead of entering the list. A null entry would throw a NullPointerException on every later app event, and I'd rather that not break the content listener's siblings. removeAppEventReceiver returns what the list's remove returns, false for an unknown or null receiver. clearAppEventReceivers drops them all, the counterpart to setting a listener field to null.

One edge case is particular to this class. The dispatcher is itself an AppEventReceiver, so registering it would make onAppEvent call onAppEvent on itself. Each event would recurse until the stack overflowed. Rejecting that registration with an IllegalArgumentException reports the mistake where it happens, not later inside a callback. A receiver that wraps a dispatcher, or two dispatchers registered in each other, could still loop. That is ordinary caller error and not worth tracking.

Order matters because the header comment makes promises about it. The content listener is still called first, with the same local-copy and null check, and the receivers follow in registration order. Take onAppEvent("promo", "x") with no content listener and one registered receiver R. Today nothing is called. Afterwards R.onAppEvent("promo", "x") runs once. With content listener C and receivers R1 then R2 registered, today only C is called. Afterwards C, R1 and R2 are called in that order, each with ("promo", "x"). With no receivers registered, the loop runs zero times and the behaviour is the same as now.

Exceptions keep their current shape. Nothing in the dispatcher catches anything. If C throws today the exception leaves onAppEvent, and it still will, before any receiver runs. If R1 throws, R2 is skipped and the exception propagates to the caller of onAppEvent. Wrapping each receiver in a try/catch would need some place to report the failure, and the file has none. Swallowing silently would hide bugs. So I leave that as it is.

Besides the new import, field, three methods and the loop, the class header comment needs a line. It says the class fans out to up to four optional listeners held in public fields, which remains true, but a reader should learn there that app events also go to runtime-registered receivers and in what order. I am adding that sentence after the existing note about ordering. No other callback changes. Metrics, rewards and failures keep their current routes, and the four public fields and the listener relay field are untouched, so anything that assigns them today behaves the same.

A test should pin down several things. First, with only a registered receiver and no content listener, an app event arrives with the exact name and data. Second, with a content listener and two receivers, the calls happen in the order content, first registered, second registered. Registering the same receiver twice returns true then false and delivers once. Once a receiver is removed, later events no longer reach it, and remove returns false for something never registered. Adding null returns false, and a following app event still runs without a NullPointerException. Registering the dispatcher itself throws IllegalArgumentException. Finally, a receiver that unregisters itself during delivery still lets the other receivers hear that event and stops receiving from the next one.

That keeps the change to the single gap in app-event delivery, with no effect on the other callbacks or on existing callers.

@@ -4,9 +4,12 @@
  * object and passes it to dispatch, or calls a listener method directly after its own null check.
  * Fields can be assigned or cleared at any time; an unset field simply drops that listener's share
  * of the event. Callbacks that reach both content and overlay listeners notify content first,
- * except onAdFailed.
+ * except onAdFailed. App events additionally go, after the content listener, to any number of
+ * receivers registered at runtime, in the order they were registered.
  */
 package app.core2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdEventDispatcher implements overlay.OverlayCallback, appevents.AppEventReceiver, AdLifecycleListener, ads.binder.ClientAdListener, AdOpenListener, AdCloseListener, AdImpressionListener, server.ServerAdCallback, AdRewardListener, AdEventTarget {
    public ContentListener contentListener;
@@ -14,6 +17,7 @@
    public ClickListener clickListener;
    public RewardListener rewardListener;
    public final relay.RelayAction listener = new relay.RelayAction(this, 8);
+   private final CopyOnWriteArrayList<appevents.AppEventReceiver> appEventReceivers = new CopyOnWriteArrayList<>();
 
    /**
     * A null sink means no listener is registered, so the action is discarded and callers need no
@@ -24,6 +28,42 @@
          action.apply(sink);
       }
 
+   }
+
+   /**
+    * Registers a receiver that is told of every app event after the content listener, whether or
+    * not a content listener is set. A receiver that is already registered is not added twice.
+    *
+    * @return true if the receiver was added, false if it was null or already registered
+    */
+   public boolean addAppEventReceiver(appevents.AppEventReceiver receiver) {
+      if (receiver == null) {
+         return false;
+      }
+
+      if (receiver == this) {
+         // The dispatcher is itself an app event receiver; registering it would forward each event
+         // back into onAppEvent without end.
+         throw new IllegalArgumentException("The dispatcher cannot receive its own app events");
+      }
+
+      return this.appEventReceivers.addIfAbsent(receiver);
+   }
+
+   /**
+    * Stops delivering app events to the given receiver.
+    *
+    * @return true if the receiver was registered and is now removed
+    */
+   public boolean removeAppEventReceiver(appevents.AppEventReceiver receiver) {
+      return this.appEventReceivers.remove(receiver);
+   }
+
+   /**
+    * Removes every registered app event receiver. The content listener is not affected.
+    */
+   public void clearAppEventReceivers() {
+      this.appEventReceivers.clear();
    }
 
    @Override
@@ -154,6 +194,12 @@
          content.onAppEvent(name, data);
       }
 
+      // Iterates over a snapshot, so a receiver may add or remove receivers while being notified
+      // without changing who hears this event.
+      for (appevents.AppEventReceiver receiver : this.appEventReceivers) {
+         receiver.onAppEvent(name, data);
+      }
+
    }
 
    @Override
